The two-step review dialog forgets where the user is. After someone answers that they like the app and reaches the store step, rotating the device or any other activity recreation rebuilds the dialog on the first question. The user has to answer again, or leaves thinking the prompt is broken. This is the moment we most want to keep, so it matters. The dialog should come back on the step the user had reached. Opening the prompt fresh, including the shared instance used from the settings list, must still start on the first question.

Today onCreateDialog builds the dialog, finds the two step containers, stepLike and stepRate, and always makes stepLike visible and stepRate gone. The comment above those lines says so: a new dialog always starts on the first step. The only thing that moves the user forward is the likeYes click listener, which flips the two visibilities. That change lives only in the views. Nothing in the fragment records that it happened.

DialogFragment rebuilds its dialog through onCreateDialog whenever the host activity is recreated, for example on rotation. The framework passes in the fragment's saved Bundle in that case. The current code ignores savedInstanceState completely, so a recreated dialog lands back on stepLike. Suppose a user taps likeYes, sees stepRate with the rate-now and later buttons, and turns the phone. The dialog comes back asking whether they like the app. The step is the only state the dialog has. The buttons carry no other input, so losing it means losing everything the user did in the dialog.

I want the fragment to own the step as a plain boolean field, something like onRateStep. It is set to true when likeYes is pressed. onSaveInstanceState writes it into the outgoing Bundle, and onCreateDialog reads it back. Other than through the Bundle, a DialogFragment can only keep the step across recreation by retaining the fragment instance. Reading the views back in onSaveInstanceState would also work, but then the views hold the state and the fragment reads it off them. Reading a view's visibility to learn the program's state is the wrong way round. One boolean set at the single place the step changes is simpler and easier to test.

I also considered setRetainInstance, which would keep the same fragment object and its field alive. It changes the fragment's lifecycle for a single flag, though, and it interacts badly with the static shared instance from getInstance. Saving to the Bundle is the standard mechanism and has no side effects.

The shared instance needs care. Setting hands getInstance() to the settings list, so the same fragment object can be shown many times. If I only set the field in likeYes and never reset it, the second opening from settings could start on stepRate. That would break the promise that a fresh prompt asks the first question again. So onCreateDialog always assigns the field from savedInstanceState. It becomes true only when a Bundle is present and carries true for the key, and false otherwise. A fresh show passes a null Bundle and so always starts on stepLike, whatever the field held before. DashboardActivity creates its own new instance with new smartAppReviewSteps(), so it gets the same behaviour.

Recreation by the system does not go through getInstance. It builds a new object with the public no-argument constructor and hands it the saved Bundle. That is exactly why the state has to go through the Bundle and cannot sit in the static field. The static field will still point at the old object after such a recreation. That is how things are today, and it is not part of this task.

To avoid writing the two setVisibility calls in both the initial setup and the likeYes listener, I'll add a small private static helper. It takes both views and a boolean, and shows exactly one of them. Both places then cannot drift apart, for example by showing both steps at once. The likeYes listener sets the field to true and calls the helper with true. onCreateDialog calls the helper with whatever it restored.

The key for the Bundle is a private constant prefixed with the class name. It won't clash with the keys DialogFragment's own onSaveInstanceState writes. I call super.onSaveInstanceState first so the framework still saves the dialog's own state. This is fragment state only. Nothing is persisted to disk or sent anywhere, so no stored format changes.

Here is how two cases play out. Case one: the user opens the prompt from the dashboard, taps likeYes, then rotates. Today onCreateDialog runs with a Bundle it ignores, and the user sees stepLike VISIBLE and stepRate GONE. After the change, onSaveInstanceState has stored true under the key. onCreateDialog reads true, and the helper leaves stepLike GONE and stepRate VISIBLE. Case two: the user opens the shared instance from settings, taps likeYes, taps cancel, then opens it again from settings. savedInstanceState is null on the second show, so the field becomes false and stepLike is visible. Today's code shows the same thing, so nothing a caller sees changes for a fresh display.

The other listeners stay as they are. likeNo still opens a new contactUs, rateNow still opens the store page, and rateLater still dismisses. Dismissing needs no reset because every creation assigns the field again. The existing BrowseTest check that the fragment found under the empty tag is a smartAppReviewSteps still holds, since the class and tag do not change. The comment above the step setup becomes wrong, so I'll rewrite it to say that a new dialog starts on the first step and a recreated one returns to the step it was on. I'll also extend the class comment with one sentence.

A test should pin down both sides. First, show the dialog, click likeYes, recreate the activity, and assert that stepRate is visible and stepLike is gone. Second, show the shared instance, click likeYes, dismiss, show it again, and assert that stepLike is visible. The existing dialog helper in PreferencesTest probably suits both, though whether the test runner recreates the activity with saved state still has to be checked.

@@ -17,10 +17,18 @@
 /**
  * Review request in two steps. The first asks whether the user likes the app: yes leads to the
  * second step, which offers the store page; no opens contactUs so the user can tell what is wrong.
+ * The step reached is kept when the dialog is recreated, for example on rotation.
  */
 public class smartAppReviewSteps extends DialogFragment {
 
     private static DialogFragment dialogFragment;
+
+    private static final String STATE_RATE_STEP = "smartAppReviewSteps.rateStep";
+
+    /**
+     * True once the user has said yes and the store step is showing.
+     */
+    private boolean onRateStep;
 
     /**
      * Lazily created shared instance. Every later call returns the same fragment.
@@ -50,11 +58,13 @@
         pop.getWindow().setAttributes(lp);
         pop.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A new dialog always starts on the first step.
+        // A new dialog starts on the first step; a recreated one returns to the step it was on.
+        // Assigned on every creation so a reshown shared instance does not keep an old step.
         final View stepLike = pop.findViewById(R.id.stepLike);
         final View stepRate = pop.findViewById(R.id.stepRate);
-        stepLike.setVisibility(View.VISIBLE);
-        stepRate.setVisibility(View.GONE);
+        onRateStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_STEP, false);
+        showStep(stepLike, stepRate, onRateStep);
 
         Button likeYes= (Button) pop.findViewById(R.id.likeYes);
         Button likeNo= (Button) pop.findViewById(R.id.likeNo);
@@ -64,8 +74,8 @@
         likeYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stepLike.setVisibility(View.GONE);
-                stepRate.setVisibility(View.VISIBLE);
+                onRateStep = true;
+                showStep(stepLike, stepRate, true);
             }
         });
 
@@ -101,4 +111,18 @@
         return pop;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_STEP, onRateStep);
+    }
+
+    /**
+     * Shows exactly one of the two steps: the store step when rate is true, the first one otherwise.
+     */
+    private static void showStep(View stepLike, View stepRate, boolean rate) {
+        stepLike.setVisibility(rate ? View.GONE : View.VISIBLE);
+        stepRate.setVisibility(rate ? View.VISIBLE : View.GONE);
+    }
+
 }
